Hiding and showing the play button and corner label is written out as two mirror-image copies, so a change to what counts as video info must be made twice and can drift. Keep the list of affected views in one place, with behaviour unchanged.

hideVideoInfo and showVideoInfo contain the same logic. Each compares the visibility of playButton and then cornerLabel with a constant and writes that constant only when it differs. The sole difference is the constant, View.GONE in one and View.VISIBLE in the other. The two functions are meant to be exact opposites, yet nothing enforces that. If someone adds a third overlay to the hide function and forgets the show function, that overlay disappears and never comes back.

I want the pair of views named once, in a private function that takes the wanted visibility, with the two public functions reduced to one call each. A helper that handles a single view would shorten the checks too, but both public functions would still have to list the same two views, and that list is the part that can drift. Merging the public functions into one with a parameter would break whatever calls them by name, so hideVideoInfo and showVideoInfo keep their names and signatures.

The comparison before each write stays, because the comment on hideVideoInfo promises that visibility is written only when it differs. I also keep the safe calls and the order, play button first and corner label second. I call the parameter target because this class is itself a view with a visibility property, and a parameter of that name would shadow it.

Suppose playButton is GONE and cornerLabel is VISIBLE when hideVideoInfo runs. Today the first check fails and only cornerLabel is set to GONE; with target equal to View.GONE, the shared function does the same. If both views are INVISIBLE and showVideoInfo runs, both differ from View.VISIBLE, so both are written, before and after. A test should call hide and then show and check both views after each call, and also start from a mixed state like the first example.

@@ -170,12 +170,7 @@
      * visibility is written only when it differs.
      */
     fun hideVideoInfo() {
-        if (playButton?.visibility != View.GONE) {
-            playButton?.visibility = View.GONE
-        }
-        if (cornerLabel?.visibility != View.GONE) {
-            cornerLabel?.visibility = View.GONE
-        }
+        setVideoInfoVisibility(View.GONE)
     }
 
     fun setCoverBackground(drawable: Drawable?) {
@@ -231,11 +226,15 @@
     }
 
     fun showVideoInfo() {
-        if (playButton?.visibility != View.VISIBLE) {
-            playButton?.visibility = View.VISIBLE
-        }
-        if (cornerLabel?.visibility != View.VISIBLE) {
-            cornerLabel?.visibility = View.VISIBLE
+        setVideoInfoVisibility(View.VISIBLE)
+    }
+
+    private fun setVideoInfoVisibility(target: Int) {
+        if (playButton?.visibility != target) {
+            playButton?.visibility = target
+        }
+        if (cornerLabel?.visibility != target) {
+            cornerLabel?.visibility = target
         }
     }
 }
